SwitchSideFragment tries the ear switch only once. If that single call returns false, the user gets the failure message and the fragment closes, even when a second try a moment later could work.

Hosts should be able to ask for more tries through two optional integer arguments: "attempts" (total tries, 1 to 5) and "attemptDelay" (pause in milliseconds, 100 to 10000, normally 1000). Out-of-range values go to the nearest limit. The listener should also hear, on the main thread, of each failed try that is due to be repeated. Hosts that pass neither argument must see today's behaviour, and existing listeners must still compile.

The worker task posted at the end of startSideCheck makes exactly one call to PrimaryEarUtils.switchPrimaryEar. Its boolean goes into switchSucceeded. True closes the fragment, and false posts failureRunnable to the main thread. According to the header comment, that path shows a message and pops the fragment one second later. Nothing between the first false and the failure message offers a second chance.

That is a harsh policy for this job. The call addresses a device by its mac, and the result probably depends on a wireless exchange that can fail for a moment and then work. The fragment cannot tell a passing failure from a lasting one, because all it gets is a boolean. The host knows the flow it is running, so the host should decide how patient the fragment is.

The need belongs in this class and not in its callers. SelfActivity creates the fragment with its plain constructor and hands it a listener, and that listener currently hears only the final result, from onDestroy. A host that wanted to retry by itself would have to wait until the message had been shown and the fragment destroyed, then open a new one. The user would read about a failure that is about to be tried again.

I pass the settings as arguments because mac and side already arrive that way. Arguments also come back when the platform recreates a fragment, whereas a value given through a setter is lost. The keys are public constants, so a host does not have to repeat a literal. Both values are integers, like side. That also avoids the trap where a value stored as an int and read as a long silently falls back to the default.

The alternative that the code itself suggests is a loop with a sleep inside the worker task. I reject it because a sleeping task holds the worker thread, and clearing the queue in onDestroy does nothing to a task that is already running. If each repeat is a delayed message on workerHandler, the existing removeCallbacksAndMessages(null) call cancels it along with everything else. The cleanup code needs no new statement, only a truer comment.

I move the body of the task into a method that takes the number of the current try. The number travels with each posted task and is not kept in a field, so there is no counter to reset if the check starts again. The first task passes 1, and a repeat passes the current number plus one. The limit and the pause are fields, but they are set before the first task is posted, so the worker thread reads settled values.

The decision after each call has three outcomes. True closes the fragment as it does now. False with the try number below the limit reports the failure and queues the next try. False at the limit posts failureRunnable. With the default limit of 1, the first try is already at the limit, so the middle outcome is never reached and a host that passes neither argument gets the same two outcomes as today.

Take attempts 3 and attemptDelay 500, with a switch call that returns false and then true. Under the present lines the extra arguments are ignored, the first false posts failureRunnable, and switchSucceeded is false when onDestroy reports it. Under the new lines the listener is told that try 1 of 3 failed, the second call runs after a pause of 500 ms, and the fragment closes with switchSucceeded true. No failure message appears.

If all three calls return false, the listener hears about tries 1 and 2, and the third posts failureRunnable. The last failure gets no separate notice, because the final result already carries it. An attempts value of 0 becomes 1, so the switch always gets its one try, and a value of 9 becomes 5. An attemptDelay of 0 becomes 100, which keeps the tries from following each other without any pause.

More tries mean a longer wait, and a host may want to show that something is still going on. I leave the fragment's own text alone, since a progress text would need a new string resource, and tell the listener instead. The new callback is a default method with an empty body. SwitchResultListener therefore keeps a single abstract method, and any class or lambda that implements it today still compiles. The file already uses lambdas, so the language level is probably fine for a default method.

The order of the callbacks needs care. The failed-try notice is posted from the worker thread, so it could reach the main thread after onDestroy has delivered the final result. The notice therefore checks isAdded() on the main thread before it calls the listener, and a fragment that has been detached says nothing more. A null listener is skipped there too, because a recreated fragment has none until someone sets it.

Closing the fragment during a pause ends the series. The queued try is removed in onDestroy, and switchSucceeded still holds the false of the last call, so the final result is false. If a call is in progress at that moment, it runs to its end as it does today, and a repeat posted after the worker thread has been quit is refused by the Handler. The activity check stays at the top of every try, so a detached fragment starts no further switch.

One point still has to be checked on a device. Every try passes the same side and the same opposite ear, which assumes that a false result leaves the primary ear where it was. If the call can return false although the switch takes effect shortly afterwards, a repeat would ask for a switch that has already happened. What the utility then returns is probably harmless, but a host should know it before it raises the limit. The default of one try keeps that question away from existing hosts.

A test should replace the switch call with a scripted sequence of results and count the calls. It should pin down that no arguments gives one call and no failed-try notice, that false then true with a limit of 3 gives two calls, one notice and a final true, and that three times false gives two notices and a final false. It should also cover the limits at 0 and 9, and destroying the fragment during a pause, after which no further call may happen. Four comments have to follow the new behaviour: the header, the one on switchSucceeded, the one on setListener, and the one in onDestroy about what the queue may hold.

@@ -1,9 +1,11 @@
 /*
  * Switches the primary ear of the device named by the mac argument from the given side to the
  * opposite one. The switch runs on a private worker thread that starts when the view is created.
- * On success the fragment is popped at once; on failure a message is shown on the main thread and
- * the fragment is popped one second later. On destroy, pending work is cancelled, the thread is
- * stopped, and the listener is told whether the switch succeeded.
+ * A failed try is repeated after a pause for as long as the optional attempts argument allows it.
+ * On success the fragment is popped at once; when the last try has failed, a message is shown on
+ * the main thread and the fragment is popped one second later. On destroy, pending work, including
+ * a queued try, is cancelled, the thread is stopped, and the listener is told whether the switch
+ * succeeded.
  */
 package com.huawei.plugin.phone.audioui.ux.fragment;
 
@@ -33,11 +35,34 @@
  *
  */
 public class SwitchSideFragment extends Fragment {
+    /**
+     * Optional integer argument: how many times the switch is tried in all before it counts as
+     * failed. Without it the switch is tried once.
+     */
+    public static final String ARG_ATTEMPTS = "attempts";
+    /**
+     * Optional integer argument: the pause in milliseconds between a failed try and the next one.
+     * It has no effect when only one try is allowed.
+     */
+    public static final String ARG_ATTEMPT_DELAY = "attemptDelay";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MIN_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_ATTEMPT_DELAY_MS = 1000;
+    private static final int MIN_ATTEMPT_DELAY_MS = 100;
+    private static final int MAX_ATTEMPT_DELAY_MS = 10000;
+
     private String mac;
     private Side side;
     /**
-     * Written on the worker thread and read in onDestroy; it stays false unless the switch call
-     * returned true.
+     * Both limits are set from the arguments before the first try is posted, and only read
+     * afterwards.
+     */
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    private int attemptDelayMs = DEFAULT_ATTEMPT_DELAY_MS;
+    /**
+     * Written on the worker thread after each try and read in onDestroy; it stays false unless one
+     * of the switch calls returned true.
      */
     private boolean switchSucceeded;
     private TextView stateText;
@@ -79,25 +104,48 @@
             // keeps its current value.
             side = parseSide(bundle.getInt("side"));
         }
-        workerHandler.post(() -> {
-            // If the fragment has been detached by the time the task runs, no switch is attempted
-            // and the fragment stays open.
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            switchSucceeded = PrimaryEarUtils.switchPrimaryEar(activity, mac, side,
-                    SelfDetectionHelper.getOppositeEar(side));
-            if (switchSucceeded) {
-                closeFragment();
-            } else {
-                mainHandler.post(failureRunnable);
-            }
-        });
+        maxAttempts = readLimitedInt(bundle, ARG_ATTEMPTS, DEFAULT_ATTEMPTS,
+                MIN_ATTEMPTS, MAX_ATTEMPTS);
+        attemptDelayMs = readLimitedInt(bundle, ARG_ATTEMPT_DELAY, DEFAULT_ATTEMPT_DELAY_MS,
+                MIN_ATTEMPT_DELAY_MS, MAX_ATTEMPT_DELAY_MS);
+        workerHandler.post(() -> attemptSwitch(1));
     }
 
     private void bindViews(View view) {
         stateText = view.findViewById(R.id.tv_switch_state);
+    }
+
+    /**
+     * Runs one try on the worker thread; attempt counts from 1. The next try is queued as a delayed
+     * message instead of sleeping here, so that onDestroy can cancel it.
+     */
+    private void attemptSwitch(int attempt) {
+        // If the fragment has been detached by the time the task runs, no switch is attempted
+        // and the fragment stays open.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switchSucceeded = PrimaryEarUtils.switchPrimaryEar(activity, mac, side,
+                SelfDetectionHelper.getOppositeEar(side));
+        if (switchSucceeded) {
+            closeFragment();
+        } else if (attempt < maxAttempts) {
+            mainHandler.post(() -> reportFailedAttempt(attempt));
+            workerHandler.postDelayed(() -> attemptSwitch(attempt + 1), attemptDelayMs);
+        } else {
+            mainHandler.post(failureRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A detached fragment has already reported its final result, so it
+     * stays silent here.
+     */
+    private void reportFailedAttempt(int attempt) {
+        if (listener != null && isAdded()) {
+            listener.onAttemptFailed(attempt, maxAttempts);
+        }
     }
 
     private void closeFragment() {
@@ -114,6 +162,14 @@
         return Side.RIGHT;
     }
 
+    /**
+     * A missing argument gives the default; a value outside the range gives the nearest limit.
+     */
+    private int readLimitedInt(Bundle bundle, String key, int defaultValue, int min, int max) {
+        int value = bundle.getInt(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private String getDetectLabel(Side ear) {
         if (ear == Side.LEFT) {
             return getString(R.string.audio_detect_left_device);
@@ -129,7 +185,8 @@
     }
 
     /**
-     * The listener is called once, from onDestroy, with the final result.
+     * The listener gets the final result once, from onDestroy. When more than one try is allowed,
+     * it is also told of each failed try that is due to be repeated.
      */
     public void setListener(SwitchResultListener listener) {
         this.listener = listener;
@@ -156,7 +213,7 @@
             mainHandler.removeCallbacks(failureRunnable);
         }
         if (workerHandler != null) {
-            // Clears any delayed close still queued before the thread is quit.
+            // Clears any repeated try or delayed close still queued before the thread is quit.
             workerHandler.removeCallbacksAndMessages(null);
         }
         if (workerThread != null) {
@@ -190,5 +247,15 @@
 
     public interface SwitchResultListener {
         void onSwitchResult(boolean result);
+
+        /**
+         * Called on the main thread when a try has failed and another one is due. The last failed
+         * try is not reported here, only through onSwitchResult.
+         *
+         * @param attempt number of the failed try, counted from 1
+         * @param maxAttempts number of tries allowed in all
+         */
+        default void onAttemptFailed(int attempt, int maxAttempts) {
+        }
     }
 }
